A select list item can carry a flag (useFlag, flagOnly, flagString), and the comments say the flag may be shown with its course or on its own. Nothing in the item turns that into text. Each renderer has to work out for itself whether the flag goes with the course, replaces it, or is skipped. There is also no way to ask for the flag before the course rather than after it, or to set what goes between the two. I want the item to give its flagged course text directly, with both placement and spacing configurable. Existing behaviour must stay exactly as it is.

The class is a plain holder for one entry of a select list in an audit report. Most of it is fields with getters and setters. The only method that builds display text is getFullCourse, which joins dept and shortCourse. With padDept it right-trims the dept and inserts one blank. Without it, the padded dept is joined to the number as it stands.

The flag fields sit apart from the course fields. Their comment says a flag can be shown with a course, or on its own when flagOnly is set. Yet nothing in the class combines flagString with the course text. Whoever renders the item has to repeat the rules: useFlag decides whether a flag applies at all, flagOnly decides whether it replaces the course, and an empty flag string should add nothing. A renderer also has to pick a side and a spacing. Since the element has no say in either, every output path could pick differently.

I want the element to answer this itself, next to getFullCourse, because that is already where display text for the course is built. The new method, getFlaggedCourse, works in steps. If useFlag is false, it returns getFullCourse unchanged, so items that never set a flag read exactly as before. If flagOnly is set, it returns the flag string alone. If the flag string is empty, it again returns the full course, so no stray separator appears. Otherwise it joins the full course and the flag, with the flag after the course by default.

For placement I add a boolean, flagFirst, defaulting to false, and a separator string, flagSeparator, defaulting to a single blank. Each gets the same bare getter/setter pair as the other flag fields, placed right after setUseFlag in that block's compact style without blank lines between methods. I considered putting the separator inside flagString and leaving the join to the caller. But then a flag string written for trailing use would carry the wrong spacing when moved to the front. Keeping the separator separate means one flag string works on either side.

I also considered an enum for the position. A plain boolean matches every other option in the class, which are all booleans with is/set accessors. Two positions are all the layout needs. An enum would need a new type for a single bit.

flagOnly is worth spelling out, because its effect now depends on useFlag. Under the new method, flagOnly without useFlag still yields the course. I put a short javadoc on setFlagOnly saying so, so nobody is surprised that setting flagOnly alone changes nothing. The flag block's comment also now points to getFlaggedCourse as the place where the fields are combined, and the class javadoc mentions that a course item can carry a flag before or after it.

Here are two examples. Take dept "CS ", padDept true, shortCourse "115", useFlag true and flagString "*". Today getFullCourse gives "CS 115" and the element offers nothing with the flag in it. Under the new lines, getFlaggedCourse gives "CS 115 *". With flagFirst set it gives "* CS 115", and with flagOnly set it gives just "*". With padDept false and dept "CS", the course part is "CS115", so the default result is "CS115 *". The flag logic adds only the separator and never touches the dept padding.

Edge cases: a separator set to the empty string gives plain concatenation, such as "CS 115*", which some layouts may want. When useFlag is false, flagFirst and flagSeparator are never read. Nothing existing changes. getFullCourse, every current accessor and every default stay as they are. The two uses that pass lists of these elements into AuditReportElementList and AuditReportSubreq keep compiling and receive the same objects. No caller has to move to the new method until it wants the flagged text.

A test should fix the five outcomes: useFlag false returns getFullCourse; flagOnly returns the bare flag; an empty flag string returns the course with no trailing blank; the default order is course, separator, flag; and flagFirst reverses it. It should also check that flagOnly without useFlag still gives the course, and that a custom separator such as " - " is used exactly as given.

@@ -5,7 +5,7 @@
 
 /**
  * Holds one item of a select list in an audit report, with flags telling the renderer how to lay
- * it out and link it.
+ * it out and link it. A course item may also carry a flag, shown before or after the course.
  */
 public class AuditReportSelectListElement {
 	private boolean useCourse = false;
@@ -69,11 +69,15 @@
 	
 	/**
 	 * The flag fields are kept apart from the course fields so a flag can be shown with a course
-	 * or on its own when flagOnly is set.
+	 * or on its own when flagOnly is set. getFlaggedCourse combines them into display text.
 	 */
 	private boolean useFlag = false;
 	private boolean flagOnly = false;
 	private String  flagString = "";
+	// true if the flag is written before the course instead of after it
+	private boolean flagFirst = false;
+	// placed between the course and the flag when both are shown
+	private String  flagSeparator = " ";
 
 	public void setDept(String dept) {
 		this.dept = dept;
@@ -95,6 +99,24 @@
 			return getDept() + getShortCourse();
 	}
 
+	/**
+	 * Gives the course as it is shown with its flag. Without useFlag, or with an empty flag
+	 * string, this is the same as getFullCourse. With flagOnly the flag string is given alone.
+	 * Otherwise the flag follows the course, or leads it when flagFirst is set, with
+	 * flagSeparator between them, so "CS 115" and "*" give "CS 115 *" or "* CS 115".
+	 */
+	public String getFlaggedCourse() {
+		if (!useFlag)
+			return getFullCourse();
+		if (flagOnly)
+			return getFlagString();
+		if (getFlagString().length() == 0)
+			return getFullCourse();
+		if (flagFirst)
+			return getFlagString() + getFlagSeparator() + getFullCourse();
+		return getFullCourse() + getFlagSeparator() + getFlagString();
+	}
+
 	public void setUseFullCourse(boolean useFullCourse) {
 		this.useFullCourse = useFullCourse;
 	}
@@ -269,6 +291,10 @@
 	public boolean isFlagOnly() {
 		return flagOnly;
 	}
+	/**
+	 * Shows the flag string in place of the course. It only takes effect when useFlag is also
+	 * set; otherwise getFlaggedCourse still gives the course.
+	 */
 	public void setFlagOnly(boolean flagOnly) {
 		this.flagOnly = flagOnly;
 	}
@@ -284,6 +310,18 @@
 	public void setUseFlag(boolean useFlag) {
 		this.useFlag = useFlag;
 	}
+	public boolean isFlagFirst() {
+		return flagFirst;
+	}
+	public void setFlagFirst(boolean flagFirst) {
+		this.flagFirst = flagFirst;
+	}
+	public String getFlagSeparator() {
+		return flagSeparator;
+	}
+	public void setFlagSeparator(String flagSeparator) {
+		this.flagSeparator = flagSeparator;
+	}
 
 	public boolean isForceEndOfLine() {
 		return forceEndOfLine;
